The test of the file count rules for surahs 1 and 9 can pass without proving anything. It stamps every audio file and later checks that the stamps survived. If the unzip folder is empty or half filled, those loops simply run fewer times and pass. If the folder is missing, they crash with no useful message. The test also never checks the ayah rows, and it checks only row 8's speaker icon, not row 0's. The test should fail whenever either surah's audio set or ayah rows are incomplete, so that the special counting rules are actually guarded.

The test `fileCountRulesOfSurahs1And9` downloads surahs 1 and 9 and walks `dir("Q/" + surah + "/SaadAl-Ghamdi/unzip").listFiles()`, setting each file's modification time to 1000. It then deletes only the ayah rows and downloads both surahs again. A second walk over the same folder asserts that every file still carries the time 1000. The idea is sound: a re-download of audio would show up as a fresh timestamp. The trouble is that both walks are loops over whatever happens to be in the folder, and nothing says how much should be there.

Take surah 1, which has 7 verses. The full-download test in this class states the rule: a complete surah 1 has 7 ayah rows and 8 audio files. Suppose the second download removes the old files and then leaves nothing behind. The second loop iterates zero times and the test passes, even though the audio is gone. Suppose instead that 3 of the 8 files are left. The loop checks those 3 and passes. If the unzip folder does not exist at all, `listFiles()` returns null and the for-each throws a bare NullPointerException, which says nothing about which surah failed. The first walk has the same gap, because it never confirms that the first downloads produced complete sets to start from.

A second weakness is that `f.setLastModified(1000)` ignores its boolean result. If stamping fails, the files keep their real times, and the later assertion reports "fetched again" for a re-download that never happened. The check itself is right; only the reason it would give is wrong. Asserting the result makes a failure point at the stamping step.

The test also says that surah 9's audio without ayah rows counts as not downloaded. It checks only row 8's speaker icon. Surah 1 is the other half of the rule, and its row is left unchecked, even though the javadoc promises that completeness is judged the same way everywhere. Finally, after the re-download nothing checks that the ayah rows came back in the right number. Yet fetching only the ayahs is exactly what this step is meant to do.

The counting rule already exists in `downloadFullQuranFromFreshInstall`. It is written inline there as `s == 1 || s == 9 ? n : n + 1` for ayah rows and `s == 9 ? n : n + 1` for audio files. I don't want a second inline copy inside the surah 1 and 9 test. I will pull the rule into two small static helpers, `ayahRows(surah, verses)` and `audioFiles(surah, verses)`, next to `count`. The explanatory comment moves with them, and the full-download loop calls them instead. That loop keeps the same assertions with the same messages and expected values, so no check is loosened. The comment that used to explain the rule inline now points at the helpers.

For the surah 1 and 9 test I add two instance helpers just before it. They are not static because they need `db`. `verses(surah)` finds the surah in `db.getSurahInfo()` by `getSurahID()` and returns `getSurahAyath()`. It does not index by position, since I would rather not assume the list order. It throws an AssertionError if the id is absent. `completeAudio(surah)` lists the unzip folder and asserts it is non-null, with a message naming the surah. It asserts that the length equals `audioFiles(surah, verses(surah))` and returns the array. Both timestamp loops then iterate over `completeAudio(surah)`, so an empty, partial or missing folder fails loudly before any timestamp is trusted.

I also considered leaving the loops alone and adding `count(...)` assertions next to them. But `count` turns a missing folder into 0, which is fine for a count check and useless for then iterating. Returning the checked array from one helper keeps the "what is there" and "is it enough" questions together.

In the first loop, the stamping call is wrapped in `assertTrue`. After `db.deletSurah_of_Specific_ID`, the test asserts that `db.getAyahInfo(surah)` is now empty, which makes the comment "only the ayahs are missing now" a checked fact. The speaker-icon check gains row 0 next to row 8, and its comment names both surahs. Tapping row 0 has to show "Download Required" for the following `download(list, 0)` to work at all. So the app already treats surah 1 as not downloaded in that state, and the icon should probably agree. In the second loop, each surah first asserts `ayahRows(surah, verses(surah))` against `db.getAyahInfo(surah).size()`, which for surah 1 is 7. Then the timestamp checks run over a folder now known to hold 8 files.

Examples under the new lines: if surah 9's folder ends up with one file fewer than its verse count, `completeAudio(9)` fails with "audio files of 9". Before, the remaining files would each pass the 1000 check. If surah 1's ayah rows came back as 8 instead of 7, the new assertion fails with "ayahs of 1". Before, nothing looked at them. A fully correct run still passes every assertion it passed before, because the expected counts are the same numbers the full-download test already requires.

Nothing used from outside changes. `image`, `dialog`, `count` and the other static helpers keep their signatures, so the player test's use of `image` compiles as before. No new imports are needed: `File`, `Surah` and the static Assert methods are already imported.

@@ -143,6 +143,17 @@
         String[] names = dir(path).list();
         // A directory that does not exist counts as 0 files.
         return names == null ? 0 : names.length;
+    }
+
+    // With verses as the verse count: a complete surah has that many ayah rows for surahs 1 and 9
+    // and one more for the others, and that many audio files for surah 9 and one more otherwise.
+    // For example, surah 1 has 7 ayah rows and 8 audio files.
+    static int ayahRows(int surah, int verses) {
+        return surah == 1 || surah == 9 ? verses : verses + 1;
+    }
+
+    static int audioFiles(int surah, int verses) {
+        return surah == 9 ? verses : verses + 1;
     }
 
     /** Two taps on the button open, then close the side drawer (it slides when computeScroll runs). */
@@ -309,11 +320,9 @@
         assertNull(dialog("Downloading in Progress"));
         for (Surah surah : db.getSurahInfo()) {
             int s = surah.getSurahID(), n = surah.getSurahAyath();
-            // With n as the verse count: ayah rows are n for surahs 1 and 9 and n+1 for the
-            // others; audio files are n for surah 9 and n+1 otherwise. For example, surah 1 has 7
-            // ayah rows and 8 audio files.
-            assertEquals("ayahs " + s, s == 1 || s == 9 ? n : n + 1, db.getAyahInfo(s).size());
-            assertEquals("audio " + s, s == 9 ? n : n + 1, count("Q/" + s + "/SaadAl-Ghamdi/unzip"));
+            // Every surah must reach the complete counts given by ayahRows and audioFiles.
+            assertEquals("ayahs " + s, ayahRows(s, n), db.getAyahInfo(s).size());
+            assertEquals("audio " + s, audioFiles(s, n), count("Q/" + s + "/SaadAl-Ghamdi/unzip"));
             assertEquals("fonts " + s, surah.getFontfiles(), count("Q/F/" + s + "/unzip"));
         }
     }
@@ -381,6 +390,26 @@
         assertEquals(View.GONE, player.findViewById(R.id.adView).getVisibility());
     }
 
+    /** The verse count the stored library gives for this surah. */
+    int verses(int surah) {
+        for (Surah s : db.getSurahInfo()) {
+            if (s.getSurahID() == surah) {
+                return s.getSurahAyath();
+            }
+        }
+        throw new AssertionError("no surah " + surah + " in the library");
+    }
+
+    /** The surah's audio files for the default reciter, which must form a complete set. */
+    File[] completeAudio(int surah) {
+        File[] files = dir("Q/" + surah + "/SaadAl-Ghamdi/unzip").listFiles();
+        // A missing or partial folder fails here, so loops over the result never pass on too few
+        // files.
+        assertNotNull("no audio folder for " + surah, files);
+        assertEquals("audio files of " + surah, audioFiles(surah, verses(surah)), files.length);
+        return files;
+    }
+
     /** Surahs 1 and 9 differ in their file counts: a complete one is seen as complete everywhere. */
     @Test
     public void fileCountRulesOfSurahs1And9() {
@@ -388,21 +417,26 @@
         download(list, 0);
         download(list, 8);
         for (int surah : new int[] {1, 9}) {
-            for (File f : dir("Q/" + surah + "/SaadAl-Ghamdi/unzip").listFiles()) {
+            for (File f : completeAudio(surah)) {
                 // An old timestamp on each audio file reveals any re-download as a changed
                 // modification time.
-                f.setLastModified(1000);
+                assertTrue("timestamp of " + f, f.setLastModified(1000));
             }
             db.deletSurah_of_Specific_ID(String.valueOf(surah)); // only the ayahs are missing now
+            assertEquals("ayahs of " + surah, 0, db.getAyahInfo(surah).size());
         }
         list = list();
-        // Surah 9's audio without ayah rows counts as not downloaded, so its speaker icon is off.
+        // Audio without ayah rows counts as not downloaded for surahs 1 and 9 alike, so both
+        // speaker icons are off.
+        assertEquals(R.drawable.speaker_off, image(row(rows(list), 0), R.id.audio_img));
         assertEquals(R.drawable.speaker_off, image(row(rows(list), 8), R.id.audio_img));
         // Downloading again fetches only the ayahs, so every audio file keeps the time 1000.
         download(list, 0);
         download(list, 8);
         for (int surah : new int[] {1, 9}) {
-            for (File f : dir("Q/" + surah + "/SaadAl-Ghamdi/unzip").listFiles()) {
+            // The ayah rows are back in full, and the audio set is still complete.
+            assertEquals("ayahs of " + surah, ayahRows(surah, verses(surah)), db.getAyahInfo(surah).size());
+            for (File f : completeAudio(surah)) {
                 assertEquals("audio of " + surah + " fetched again", 1000, f.lastModified());
             }
         }
